The frequency sort gives a contact no usage at all as soon as any one of its address, email or phone sections cannot be read. A section whose JSON lacks its array, holds a non-object entry, or has a non-numeric "usage" value wipes out the counts of the other two healthy sections. Such a contact then sinks to the bottom of the "most used" order. Each section should count on its own, and a bad entry should be skipped rather than discarding the rest. The ordering of higher against lower counts should also be safe for any integer values.

Today countUsage reads the three JSON strings one after another inside a single try block. For each non-null string it builds a JSONObject, calls getJSONArray with the section key, casts every element to JSONObject and adds getInt("usage"). Any problem anywhere in that chain escapes to the shared catch clauses, which log and fall through to the final return of 0. The existing comment on the address block already admits it: a null string adds nothing, but a missing array key throws, and the whole contact then counts as zero.

That is the core weakness. The three sections are independent data, yet they share one failure path. A contact with a perfectly good address array and a perfectly good phone array loses both just because its email JSON is "{}" or has one entry with "usage" set to something that is not a number. For a sort whose only purpose is to float frequently used contacts to the top, silently demoting them to zero is the worst outcome.

Take an example. The contact's addresses JSON is {"complete_address":[{"usage":3}]}, its emails JSON is {} and its phones JSON is {"complete_phone":[{"usage":4}]}. Under the present lines the email block calls getJSONArray("complete_email"), which throws a JSONException. The contact gets 0 and sorts after a contact whose only section holds a usage of 5. Under the new lines the email section yields 0 on its own, the total is 3 + 0 + 4 = 7, and this contact sorts ahead of the one with 5.

The shape of the fix falls out of the three copy-pasted blocks. They differ only in which getter they read and which array key they look up. I will fold them into one private helper that takes the JSON string and the array key and returns that section's sum. That removes the duplication, and it is the natural place to give each section its own try/catch around the JSONException. countUsage then just adds three helper calls. The helper name is new but private, so nothing outside depends on it.

Inside the helper I switch from the throwing accessors to their optional counterparts, which org.json already provides. optJSONArray returns null when the key is absent or holds something other than an array, and I treat that as zero and log it. optJSONObject returns null for a non-object element, which I simply skip. This replaces the cast that would otherwise throw a ClassCastException. optInt("usage", 0) gives zero for a missing or non-numeric value but still converts numeric strings and truncates doubles. So entries that used to count still count the same way: {"usage":2.7} gives 2 both before and after. Only unparseable JSON text raises a JSONException now, and that is caught per section.

I considered keeping getJSONArray and getInt and just wrapping each block in its own try. But that still lets one bad entry discard every good entry in the same section. A section with [{"usage":6},{"usage":"n/a"}] would score 0 instead of 6. Skipping per entry is closer to what "sum of every usage integer" means.

With the section parsing self-contained, countUsage no longer has anything that throws JSONException in its try block. Android's org.json declares JSONException as a checked exception. Leaving the JSONException catch in countUsage would therefore be a compile error for an unreachable catch, so it goes. The general catch of Exception stays, with its log text and the fall-through to return 0. It still covers an unexpected failure in the Address getters, so the "Reached only after an exception has been logged" comment remains true.

The comparator has two smaller issues. Its try/catch around the countUsage calls can never fire, because countUsage catches every Exception itself. The dead branch only suggests a failure mode that does not exist. And it returns usage2 - usage1, which overflows when the counts sit far apart near the int limits, such as a large positive count against a negative one. In that case the order would silently flip. I replace both with plain comparisons that return -1, 1 or 0, keeping "higher first". For 5 against 2 the old result is -3 and the new result is -1. Either way d1 sorts ahead. The comment explaining the sign has to change, since its worked example quotes -3.

The file header also states that a contact whose JSON cannot be read counts as zero. That becomes false, so I rewrite that sentence to describe per-section and per-entry tolerance. I leave the remark about reparsing on every comparison alone, because this work does not touch how often countUsage is called.

Caller-facing behaviour changes only in the way the task asks. sortByFrequency keeps its signature, still sorts the given list in place with Collections.sort and returns the same list, so AddressSorter's call is unaffected. Contacts whose JSON is fully valid get exactly the same totals as before, and Collections.sort stays stable, so ties keep their relative order. Only contacts with a partly broken section move, upward, because they now keep the usage from their healthy parts. Null strings still contribute nothing, exactly as before.

A test should pin down a few cases. A contact with one missing array key must keep the other two sections' sums. One section of unparseable text must still let the other sections count. A non-object element and a non-numeric usage should each be skipped without zeroing their siblings. Valid contacts should order identically to today, with ties keeping their input order. And Integer.MAX_VALUE against a negative count should still put the larger value first.

@@ -1,8 +1,10 @@
 /*
  * Orders contacts so the most used come first, where a contact's usage is the sum of every "usage"
  * integer in its address, email and phone JSON arrays. The comparator inside sortByFrequency calls
- * countUsage on both contacts at each comparison, so the JSON is parsed again every time. A
- * contact whose JSON cannot be read counts as zero usage.
+ * countUsage on both contacts at each comparison, so the JSON is parsed again every time. Each of
+ * the three sections is read on its own: a section whose JSON cannot be read, or that lacks its
+ * array, counts as zero without discarding the usage found in the other sections. Entries that are
+ * not objects, or whose "usage" is missing or not a number, count as zero.
  */
 package batman.android.addressbooks.sorting;
 
@@ -27,20 +29,19 @@
 		
 		class DatumComparator implements Comparator<Address> {
 			public int compare(Address d1, Address d2) {
-				int usage1 = 0;
-				int usage2 = 0;
+				int usage1 = countUsage(d1);
+				int usage2 = countUsage(d2);
 
-				try {
-					usage1 = countUsage(d1);
-					usage2 = countUsage(d2);
-
-				} catch (Exception e) {
-					return 0;
+				// Higher counts sort first. Comparing instead of subtracting keeps counts that lie
+				// far apart from overflowing: with 5 for d1 and 2 for d2 the result is -1, so d1
+				// sorts ahead.
+				if (usage1 > usage2) {
+					return -1;
 				}
-
-				// Subtracting d1's count from d2's puts higher counts first: with 5 for d1 and 2
-				// for d2 the result is -3, so d1 sorts ahead.
-				return usage2 - usage1;
+				if (usage1 < usage2) {
+					return 1;
+				}
+				return 0;
 			}
 		}
 		
@@ -54,49 +55,49 @@
 	 */
 	private static int countUsage(Address data) {
 		try {
-			String addresses = data.getAddressesJson();
-			int addressUsage=0;
-				// A null JSON string adds nothing, but a missing array key throws, and the whole
-				// contact then counts as zero.
-				if (addresses!=null) {
-					JSONObject main = new JSONObject(
-							addresses);
-					JSONArray array = main.getJSONArray("complete_address");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject complete_address = (JSONObject) array.get(i);
-						addressUsage += complete_address.getInt("usage");
-					}
-				}
+			// Each section is summed on its own, so one unreadable section does not wipe out
+			// the usage counted in the others.
+			int addressUsage = sumUsage(data.getAddressesJson(), "complete_address");
 
-				String emails = data.getEmailsJson();
-				int emailUsage=0;
-				if (emails!=null) {
-					JSONObject main = new JSONObject(emails);
-					JSONArray array = main.getJSONArray("complete_email");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject complete_email = (JSONObject) array.get(i);
-						emailUsage += complete_email.getInt("usage");
-					}
-				}
+			int emailUsage = sumUsage(data.getEmailsJson(), "complete_email");
 				
-				int phoneUsage=0;
-				String phones = data.getPhonesJson();
-				if (phones!=null) {
-					JSONObject main = new JSONObject(phones);
-					JSONArray array = main.getJSONArray("complete_phone");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject complete_phone = (JSONObject) array.get(i);
-						phoneUsage += complete_phone.getInt("usage");
-					}
-				}
+			int phoneUsage = sumUsage(data.getPhonesJson(), "complete_phone");
 				
 				return addressUsage+emailUsage+phoneUsage;
-		} catch (JSONException e) {
-			Logger.log(TAG, "getUsuageCount JSONException: " + e);
 		} catch (Exception e) {
 			Logger.log(TAG, "getUsuageCount Exception: " + e);
 		}
 		// Reached only after an exception has been logged.
 		return 0;
 	}
+
+	/**
+	 * Sums the "usage" integers of one section's JSON array. A null string, an unreadable string or
+	 * a missing array gives zero; entries that are not objects, or whose usage is missing or not a
+	 * number, add nothing.
+	 */
+	private static int sumUsage(String json, String arrayKey) {
+		if (json == null) {
+			return 0;
+		}
+		int usage = 0;
+		try {
+			JSONObject main = new JSONObject(json);
+			JSONArray array = main.optJSONArray(arrayKey);
+			if (array == null) {
+				Logger.log(TAG, "getUsuageCount missing " + arrayKey);
+				return 0;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null) {
+					usage += entry.optInt("usage", 0);
+				}
+			}
+		} catch (JSONException e) {
+			Logger.log(TAG, "getUsuageCount " + arrayKey + " JSONException: " + e);
+			return 0;
+		}
+		return usage;
+	}
 }
